The LE scan wastes work and drops results. The system is given no filters at all, so every nearby advertiser is reported and thrown away in software, even when we only care about a few service UUIDs. Worse, when the platform delivers results as a batch, the scan just stops and every device in that batch is lost.

Batch deliveries should be filtered and forwarded exactly like single results, without ending the scan. The configured service UUIDs should also narrow what the system reports. Which devices finally reach the scan listener must not change.

Today `start()` hands `startScan` an empty `ScanFilter` list. The comment above it says so directly: the system reports every device, and all filtering happens in `onScanResult`. In a crowded radio environment that means a callback for every beacon, phone and wearable in range. Each one only gets rejected after the scan record, the device name or the record's service UUID list has been pulled out. Most of those callbacks are useless when `serviceUuids` is set.

The second problem is in `onBatchScanResults`. Its body logs a line and calls `onScanEnd()`, with a comment saying batch results are not forwarded. Whatever devices the platform chose to deliver in a batch are silently discarded, and the scan is torn down. For the caller this looks like the scan ended early with nothing found. Nothing about a batch delivery is an error, so ending the scan there is the wrong response.

Both problems share a root cause. All the filtering logic lives inline in the anonymous `ScanCallback.onScanResult`, so nothing else can reuse it. It is also written twice. The UUID branch and the no-UUID branch each repeat the device/name check and the prefix loop. Handling batches properly would mean copying that block a third time, or moving it somewhere both callback methods can reach.

I will move the filtering into private methods of the outer class. `handleScanResult(ScanResult)` does the whole decision and forwards to the inherited `onScanResult`. `matchesServiceUuids(ScanRecord)` and `matchesPrefixes(String)` each answer one question. The anonymous callback's `onScanResult` shrinks to a single call. `onBatchScanResults` loops over the list and calls the same method for each entry. Because the helper sits in the outer class, the forwarding call no longer needs the `BleBluetoothScan.this.` qualifier: the inherited three-argument `onScanResult` is not shadowed there.

I have to keep the accept/reject outcome exactly as it is now. In the current code, both branches drop a result whose device is null or has an empty name. The UUID branch additionally drops a result with no scan record, a null UUID list, or no matching UUID. Both branches then apply the prefix check with `startsWith`, case-sensitively. The new helper checks the device and name first, then the UUID match, then the prefix, and forwards only if all pass. The order of the checks differs a little from the UUID branch, which looked at the record before the device. Since every check must pass, the set of forwarded results is the same. The record bytes are still forwarded as null when the record is absent, which can only happen when no UUID filter is set.

For the UUID comparison I will compare `uuid.getUuid()` with each configured `UUID` using `equals`, instead of comparing the two `toString()` forms with `TextUtils.equals`. The existing comment already notes that both sides produce the same lowercase string form, so the two comparisons agree for every real input. The one difference is a null entry in `serviceUuids`. The old code would throw on `id.toString()`; the new code treats that entry as never matching. The debug log of each advertised UUID keeps its old pattern. Returning `true` on the first match logs exactly the UUIDs that the old nested loops logged before both breaks fired.

For the system-side narrowing, I build one `ScanFilter` per non-null entry of `serviceUuids` with `setServiceUuid(new ParcelUuid(id))`. Multiple filters in the list are OR-ed by the platform, which is the same "any one of these" meaning the software check uses. The software UUID check stays in place. That keeps the result identical even if some stack passes through something the filter should have excluded. It also keeps the name and prefix rules, which the `ScanFilter` list does not express. I am not pushing the prefixes down. `ScanFilter` can only match a whole device name, not a prefix, and the name rule also rejects unnamed devices, which a filter cannot say.

Another option the code suggests is to finally make use of the `leScanCallback` field, which `stop()` clears but `start()` never sets. A legacy fallback does not fit here, though. The scanner is null mainly when Bluetooth is off, and the legacy API would fail in that case too. The stated need is about wasted and lost results, not about older platforms, so I leave that field and its teardown as they are.

Edge cases. If `serviceUuids` is non-empty but every entry is null, no filter is added and the system reports everything. The software check then rejects every result, because a null entry never matches. That matches the intent better than the old exception would have. If `results` in `onBatchScanResults` is null, I just return. A null element inside the list is already handled, because the helper's first line returns on a null result. With `serviceUuids` null or empty the filter list stays empty, so the no-UUID path behaves exactly as today at the system level too.

An example with single results. Say `serviceUuids` is {A} and `prefixes` is {"HR"}, and a device "HR-01" advertises [B, A]. Both before and after, B is logged and fails, A is logged and matches, and the device passes the prefix check. It is forwarded with its record bytes and RSSI. A device "hr-01" advertising [A] is dropped in both versions, because `startsWith` is case-sensitive. A device "Foo" that advertises only B is now usually not delivered at all, because the system filter excludes it. Before, it was delivered and then dropped in software, so the listener sees the same thing.

An example with a batch. Take the same configuration and a batch of two results: "HR-01" advertising [A], and "Foo" advertising [A]. Under the current lines nothing is forwarded and `onScanEnd()` runs, so the scan stops. Under the new lines "HR-01" is forwarded, "Foo" fails the prefix check, and the scan keeps running until `stop()` or whatever ends it in the base class, probably a timeout there. This is the one change a caller will notice: a batch no longer ends the scan, and its matching devices now arrive through the same `onScanResult` path as single results.

Other places need updating to keep the comments truthful. The class header currently says a batch delivery ends the scan through `onScanEnd`, so it must say batches are filtered and forwarded, and mention the system filters. The comment on the empty filter list becomes false and is replaced. The comment in `onBatchScanResults` is rewritten. The per-branch comments inside the old callback body go away with the body, and the comments worth keeping move to the helpers. `stop()` is unchanged: it still stops the same `scanCallback` instance and nulls it.

A test should pin down several things. The filter list passed to `startScan` holds one service-UUID filter per non-null configured UUID, and none when `serviceUuids` is null. A batch containing one matching and one non-matching result forwards only the matching one and does not call `onScanEnd`. Unnamed devices are dropped with and without filters. A named device with no scan record and no UUID filter is forwarded with null record bytes. The existing case-sensitivity of prefixes and the any-of semantics of UUIDs should get a direct case each, so the move into helpers is shown not to change them.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth LE scan and filters each result by advertised service UUIDs and device-name
  * prefixes before passing device, raw record bytes and RSSI to the inherited onScanResult. start()
  * builds a ScanCallback and keeps it in a field so stop() can hand the same instance back to the
- * scanner. stop() also clears a legacy LeScanCallback if one is set. A missing scanner, a failed
- * scan or a batch delivery each end the scan through onScanEnd.
+ * scanner. stop() also clears a legacy LeScanCallback if one is set. A missing scanner or a failed
+ * scan ends the scan through onScanEnd; batch deliveries are filtered and forwarded like single
+ * results. The service UUIDs are also handed to the system as scan filters.
  */
 package com.torsavel.blelib.scan;
 
@@ -55,113 +56,37 @@
         // scan at once.
         BluetoothLeScanner mBluetoothLEScanner = getBluetoothAdapter().getBluetoothLeScanner();
         if(mBluetoothLEScanner !=null){
-            // The filter list stays empty, so the system reports every device and all filtering
-            // happens in onScanResult.
+            // One system filter per configured service UUID, so the controller drops unrelated
+            // advertisers early. The filters are OR-ed, like the software check, which still runs
+            // in handleScanResult together with the name and prefix rules.
             List<ScanFilter> filters = new ArrayList<ScanFilter>();
+            if(serviceUuids!=null){
+                for(UUID id : serviceUuids){
+                    if(id!=null){
+                        filters.add(new ScanFilter.Builder()
+                                .setServiceUuid(new ParcelUuid(id))
+                                .build());
+                    }
+                }
+            }
             // 创建 ScanCallback，接收并返回扫描到的设备信息
             scanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, final ScanResult result) {
-                    if(result == null){
+                    handleScanResult(result);
+                }
+
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    // Batch results go through the same filter as single results, one by one, and
+                    // the scan keeps running.
+                    BleLog.printLog_d("BleBluetoothScan onBatchScanResults");
+                    if(results == null){
                         return;
                     }
-                    // Both flags start true, so a named device passes when no filters are
-                    // configured.
-                    boolean filter_uuid = true;
-                    boolean filter_prefix = true;
-                    if(serviceUuids!=null && serviceUuids.length>0){
-                        ScanRecord record = result.getScanRecord();
-                        if(record ==null ){
-                            return;
-                        }
-
-
-                        BluetoothDevice device = result.getDevice();
-                        // Unnamed devices are dropped in both branches, so they never reach
-                        // onScanResult.
-                        if(device == null || TextUtils.isEmpty(device.getName())){
-                            return;
-                        }
-
-                        List<ParcelUuid > uuids =  record.getServiceUuids();
-                        if(uuids ==null){
-                            return;
-                        }
-
-                        // Example: serviceUuids {A} and advertised [B, A]; B matches nothing, A
-                        // matches, and the inner and outer breaks stop the search.
-                        boolean uuidMatched = false;
-                        for(ParcelUuid uuid : uuids){
-                            BleLog.printLog_d("Scan: " + uuid.toString());
-
-
-                            for(UUID id : serviceUuids){
-                                // The two UUIDs are compared as text, and both sides use UUID's
-                                // lowercase string form.
-                                if(TextUtils.equals(uuid.toString()  ,id.toString() )){
-                                    uuidMatched = true;
-                                    break;
-                                }
-                            }
-
-                            if(uuidMatched){
-                                break;
-                            }
-                        }
-
-                        if(!uuidMatched){
-                            return;
-                        }else {
-                            filter_uuid = true;
-                        }
-
-                        // With prefixes {"HR"}, the name "HR-01" passes and "hr-01" fails.
-                        if(prefixes!=null && prefixes.length>0){
-                            filter_prefix = false;
-                            for(String pre : prefixes){
-                                if(device.getName().startsWith(pre)){
-                                    filter_prefix = true;
-                                    break;
-                                }
-                            }
-                        }
-
-
-                    }else {
-                        BluetoothDevice device = result.getDevice();
-                        if(device == null || TextUtils.isEmpty(device.getName())){
-                            return;
-                        }
-
-                        if(prefixes!=null && prefixes.length>0){
-                            filter_prefix = false;
-                            for(String pre : prefixes){
-                                if(device.getName().startsWith(pre)){
-                                    filter_prefix = true;
-                                    break;
-                                }
-                            }
-                        }
-
+                    for(ScanResult result : results){
+                        handleScanResult(result);
                     }
-
-                    if(filter_prefix && filter_uuid){
-                        byte[] scanRecord = null;
-                        // In the no-UUID branch the record may be absent, so null bytes are
-                        // forwarded then.
-                        if(result.getScanRecord()!=null){
-                            scanRecord = result.getScanRecord().getBytes();
-                        }
-                        BleBluetoothScan.this.onScanResult(result.getDevice() ,scanRecord ,result.getRssi());
-                    }
-
-                }
-
-                @Override
-                public void onBatchScanResults(List<ScanResult> results) {
-                    // Batch results are not forwarded; they only end the scan.
-                    BleLog.printLog_d("BleBluetoothScan onBatchScanResults");
-                    onScanEnd();
                 }
 
                 @Override
@@ -178,6 +103,80 @@
             BleLog.printLog_d("BleBluetoothScan getBluetoothLeScanner() is null");
             onScanEnd();
         }
+    }
+
+    /**
+     * Applies the name, service UUID and prefix rules to one result and forwards it to
+     * onScanResult if all of them pass. Unnamed devices never pass.
+     */
+    private void handleScanResult(final ScanResult result){
+        if(result == null){
+            return;
+        }
+        BluetoothDevice device = result.getDevice();
+        if(device == null || TextUtils.isEmpty(device.getName())){
+            return;
+        }
+
+        ScanRecord record = result.getScanRecord();
+        if(!matchesServiceUuids(record)){
+            return;
+        }
+
+        if(!matchesPrefixes(device.getName())){
+            return;
+        }
+
+        byte[] scanRecord = null;
+        // Without a UUID filter the record may be absent, so null bytes are forwarded then.
+        if(record!=null){
+            scanRecord = record.getBytes();
+        }
+        onScanResult(device ,scanRecord ,result.getRssi());
+    }
+
+    /**
+     * True when no UUID filter is set, or when one of the advertised service UUIDs equals one of
+     * serviceUuids. Example: serviceUuids {A} and advertised [B, A]; B matches nothing, A matches.
+     */
+    private boolean matchesServiceUuids(final ScanRecord record){
+        if(serviceUuids==null || serviceUuids.length==0){
+            return true;
+        }
+        if(record ==null ){
+            return false;
+        }
+
+        List<ParcelUuid > uuids =  record.getServiceUuids();
+        if(uuids ==null){
+            return false;
+        }
+
+        for(ParcelUuid uuid : uuids){
+            BleLog.printLog_d("Scan: " + uuid.toString());
+            for(UUID id : serviceUuids){
+                if(id!=null && id.equals(uuid.getUuid())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no prefix filter is set, or when the name starts with one of prefixes,
+     * case-sensitively. With prefixes {"HR"}, the name "HR-01" passes and "hr-01" fails.
+     */
+    private boolean matchesPrefixes(final String name){
+        if(prefixes==null || prefixes.length==0){
+            return true;
+        }
+        for(String pre : prefixes){
+            if(name.startsWith(pre)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
